The progress spinner keeps animating when nobody can see it. It starts turning on attach even if it is GONE, and it goes on turning when a parent container is hidden or the window is no longer visible. Because the rotation never ends, each such spinner costs work on the UI thread every frame. The rotation should run only while the spinner can really be seen, and resume when it can be seen again. Setting VISIBLE on a spinner that is already turning should leave the turn undisturbed instead of restarting it.

The rotation repeats without end, so the cost of this view is decided by when it is started and ended, not by how long a single turn takes. While the animator is active, it computes an angle and sets it on the image for every frame, on the UI thread. That is fair for a spinner someone is looking at and pure waste for any other. This per-frame work is the hot path, and the cheapest frame is the one that is never requested.

Today there are two start points. onAttachedToWindow calls start() with no condition, and setVisibility calls start() for VISIBLE and end() for anything else. The first ignores the view's own visibility: a spinner that a layout declares GONE still begins turning on attach, and goes on until someone calls setVisibility or the view is detached. The second hears only about calls on the spinner itself, so hiding a container around it, or the window becoming invisible, changes nothing.

There is a smaller flaw in setVisibility too. Called with VISIBLE before the view is attached, it starts an endless animation on something that is in no window, and if the view is then dropped without ever being attached, no detach comes to end it. Called with VISIBLE on a spinner that is already turning, it calls start() again, which throws the image back to the beginning of its turn.

I want one question asked at every relevant moment: is the window visible, and are this view and all its ancestors VISIBLE? The platform reports those moments through onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged also fires for ancestors, so it takes over from the setVisibility override; callers still use setVisibility, now the inherited one. Merely testing getVisibility() on attach would cure the GONE case but leave hidden containers and background windows untouched. onVisibilityAggregated would be neater, but it only exists from API 24, and the app probably supports older devices.

isShown() looks like the ready-made ancestor check, but it returns false when the chain of parents breaks off. List widgets briefly detach a row from its parent while rebinding it, without detaching it from the window. If a rebind makes the spinner VISIBLE in that gap, isShown() says no, and older platforms send no later callback to correct it, so the spinner would stand still on screen. I therefore walk the parents myself, stop at the first one that is not a View, and let getWindowVisibility() decide. For a view in no window that returns GONE, so the unattached case is covered as well.

Take a spinner set to GONE when it is attached. Under the present lines start() runs and the animator stays active behind a view that draws nothing. Under the new lines the walk fails at the spinner itself, the answer is false, the animator is not running, and nothing happens. Now take a VISIBLE spinner whose container goes from VISIBLE to GONE. At present no code here runs and the rotation continues; afterwards onVisibilityChanged arrives, the walk stops at the container, and end() is called. When the container returns to VISIBLE, the same path calls start().

Starting and ending go through one method that compares the wanted state with isRunning() and does nothing if they agree. That matters because the callbacks overlap: an attach can be followed at once by a window visibility callback, and an unguarded start() would restart the turn. It also avoids calling end() on an animator that never started, which would make it start just to jump to its last value. When a running rotation does stop, it is still through end(), so the resting position remains the final 360°.

Two lifecycle details need care. On older platforms the superclass constructor can deliver onVisibilityChanged when the layout sets a visibility, before init() has created the animator, so the method must tolerate a null field. On detach the window may still be reported as visible while onDetachedFromWindow runs, so that callback asks for a stop outright rather than asking whether the view is on screen. The header comment describes the old start and end rules and has to state the new one.

Tests should pin down that a spinner attached as GONE does not animate and starts once made VISIBLE; that hiding and showing a parent ends and restarts it; that the same holds for the window's visibility; and that detaching ends it. One more should set VISIBLE partway through a turn and check that the angle does not fall back to 0. Inflating from a layout with a visibility attribute on an old API level is worth covering for the constructor case.

@@ -1,14 +1,15 @@
 /*
  * Draws a spinner from two centered images, rotating the first one a full turn every 1200 ms while
- * the second stays still on top of it. The rotation repeats without end. It is started when the
- * view is attached or made VISIBLE, and ended when the view is detached or set to INVISIBLE or
- * GONE.
+ * the second stays still on top of it. The rotation repeats without end. It runs only while the
+ * view is attached to a visible window and neither the view nor any of its ancestors is INVISIBLE
+ * or GONE, and is ended as soon as one of these no longer holds.
  */
 package callara.client.android.media.publicview;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -56,19 +57,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mObjectAnimator.start();
+        setRotating(isOnScreen());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mObjectAnimator.end();
+        // The window can still be reported as visible here, so stop without asking.
+        setRotating(false);
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if(visibility == VISIBLE) {
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility alone does not settle the question.
+        setRotating(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setRotating(isOnScreen());
+    }
+
+    private boolean isOnScreen() {
+        // Not isShown(): it is false while a list has a row detached from its parent for
+        // rebinding, and older platforms send no callback when the row is put back.
+        View view = this;
+        while(view.getVisibility() == VISIBLE) {
+            if(!(view.getParent() instanceof View)) {
+                return getWindowVisibility() == VISIBLE;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    private void setRotating(boolean rotating) {
+        // The superclass constructor can report a visibility change before init() has run.
+        if(mObjectAnimator == null || mObjectAnimator.isRunning() == rotating) {
+            return;
+        }
+        if(rotating) {
             mObjectAnimator.start();
         } else {
             // end rather than cancel sets the rotation to its final 360°, which looks the same as
